In the sound options screen, each on/off switch and its volume slider act as if the other did not exist. A player can drag a slider to zero and the switch still reads "on", with nothing audible. They can turn a switch on while its slider sits at zero and still hear nothing. They can also raise the volume of a channel that is switched off. Each switch and its slider should stay consistent. Dragging a volume to zero should switch the channel off, and raising it should switch the channel on. Switching a silent channel on should bring back the last volume the player could actually hear.

Today onControlSelected handles each of the four controls on its own. When the sound or music switch reports, the code copies isOn() into the shared GlobalMenuInfoSave record through setSoundEnable or setMusicEnable. When a slider reports, the code copies getValue() into setSoundVolume or setMusicVolume. Nothing ever looks at the partner control. The record can therefore end up saying a channel is enabled at volume 0, or disabled at some positive volume. onHide then saves whatever combination the player left behind.

The awkwardness comes from the screen showing two controls for what the player sees as one state, whether the channel is audible. With the current lines, a player who slides the sound volume down to zero has "muted" the sound, but the switch still reads on. Turning the switch on later does nothing audible, because the slider is still at zero. The player has to find the slider and raise it by hand. The first time that happens, it looks like a broken switch.

I want four small rules, all inside onControlSelected, which is already the one place where control changes land. A slider that reaches zero turns its switch off. A slider raised above zero while its switch is off turns the switch on. Turning a switch off leaves its slider alone, so the volume is kept while muted. Turning a switch on while its slider is at zero puts the slider back to the last audible volume for that channel. Each of these also writes the matching enable flag or volume into the record, so what onHide saves agrees with what is on screen.

For the last rule I need memory of the last non-zero volume, so I add two private int fields, lastSoundVolume and lastMusicVolume, next to the public control fields. They are private and new, so nothing outside the class relies on them. The public members that MainGameScene and the options test use keep their names and types.

There has to be a fallback when no audible volume is known, for example when the stored volume is already 0. For that I add a small private static helper, audibleVolume. It returns the given volume when it is above zero, and otherwise half of the channel maximum, never less than 1. The maximums already exist as GlobalMenuInfoSave.SOUNDS_MAX_VOLUME and MUSIC_MAX_VOLUME, which buildMenu passes to setMaxValue, so the fallback stays within what each slider accepts. Math.max is standard library, so no import is needed. I use the helper in two places. buildMenu seeds both fields right after each setMaxValue call, so the fields never hold 0, even if a change arrives before onShow. onShow reseeds them from the freshly loaded record after copying the four stored values into the controls.

I am keeping onShow as a plain copy of the stored values. It does not normalise an "enabled at volume 0" record into "disabled". The options test expects the sliders to show exactly the stored volumes, 9 for sound and 3 for music, after the menu is shown, and that must stay true. Quietly rewriting saved data on display is also a different decision from reacting to what the player does. The linkage applies only to changes the player makes.

I considered disabling or greying out a slider while its switch is off, which the layout seems to invite. Nothing this class already calls on ToggleControl or SliderControl offers that, though, and it would still leave the zero-volume-but-on case open. Another option is to drive everything from the empty onToggle callback. onControlSelected is clearly where switch and slider changes already arrive, so splitting the logic across two callbacks would only make the order of events harder to reason about.

One point still has to be checked. When my code calls setOn or setValue on a partner control, the framework probably does not report back through onControlSelected. onShow already calls both without any guard, which suggests setters from code are silent. That is why I write the record directly alongside each setter call instead of relying on a second callback. Even if such a callback did fire, it would write the same values again. For example, a switch set to off by a zero slider would report off, and the on-branch would not run. A slider set to a positive value would find its switch already on and change nothing. So there is no loop and no conflict either way.

Here is the first example. Sound is stored as on with volume 9, and the player drags the sound slider to 0. Under the current lines the record becomes enabled true, volume 0, and the switch still shows on. Under the new lines the volume write happens the same way. Then, because volume > 0 is false and the switch is on, the switch is set off and setSoundEnable(false) is written, while lastSoundVolume stays 9. If the player then turns the switch on, the current code leaves volume 0 in place. The new code sees the slider at 0, sets it to 9, and writes volume 9 to the record.

Here is the second example. Music is stored as off with volume 3, and the player raises the music slider to 5. Today the record holds volume 5 with music still disabled. With the change, lastMusicVolume becomes 5, the switch is turned on, and setMusicEnable(true) is written. If instead the player only turns the music switch off, both versions behave identically: enable false, volume untouched.

The remaining edge cases are simple. A slider moved between two positive values while the switch is on only updates the volume and the remembered value, exactly as before. A switch turned on while its slider is already above zero only writes the enable flag, again as before. If a maximum volume were 1, the fallback would be max(1, 0), which is 1, so the restored volume is still audible. If the stored volume is 0 when the menu opens, the remembered value comes from the fallback rather than staying at 0.

Three comments become incomplete and need updating. The file header describes onControlSelected as simply writing each change into the record, and it needs a sentence about the linkage. The comment at the top of onControlSelected gets the same note. The onShow comment gains a line about reseeding the remembered volumes. The onHide comment stays accurate as written, because it still saves whatever onControlSelected wrote.

A test should pin down several behaviours. Dragging a slider to zero turns its switch off and clears the enable flag in the record. Raising a slider on a disabled channel enables it. Switching on over a zero slider restores the previously seen non-zero value, or the halved maximum when there was none. Switching off leaves the volume untouched. The existing expectation that onShow displays the stored 9 and 3 must continue to hold unchanged.

@@ -2,8 +2,11 @@
  * Lets the player switch sound and music on or off and set each volume, all stored in the shared
  * GlobalMenuInfoSave record from GameSaveManager. onShow loads the record and copies its four
  * values into the controls. onControlSelected writes each change into the in-memory record, and
- * onHide saves it. onShow uses the control fields without null checks, so buildMenu must run
- * first. Back pops this menu, or exits the app when no MenuManager exists.
+ * onHide saves it. Each switch is linked to its volume slider: dragging a slider to zero switches
+ * the channel off, raising it above zero switches it on, and switching a channel on while its
+ * slider is at zero restores the last audible volume. onShow uses the control fields without null
+ * checks, so buildMenu must run first. Back pops this menu, or exits the app when no MenuManager
+ * exists.
  */
 package com.quaveto.levelselect;
 
@@ -39,6 +42,10 @@
 	public SliderControl musicVolumeSlider;
 	public DirectionButtons backButton;
 	public ScrollPanel buttonGroup;
+	// Last audible (non-zero) volume of each channel. Switching a channel on while its slider
+	// sits at zero puts the slider back to this value.
+	private int lastSoundVolume;
+	private int lastMusicVolume;
 	//--------------------------------------------------------------------------
 	public SoundOptionsMenu()
 	{
@@ -73,24 +80,70 @@
 	public void onControlSelected(GLControl sender)
 	{
 		// Each toggle or slider change lands in the shared in-memory record. Writing to storage
-		// waits for onHide.
+		// waits for onHide. Each switch and its slider are kept consistent: a slider dragged to
+		// zero turns its switch off, a slider raised above zero turns it on, and a switch turned
+		// on over a silent slider restores the last audible volume. Turning a switch off keeps
+		// the slider where it is.
 		GlobalMenuInfoSave globalMenuInfo = GameSaveManager.getGlobalMenuInfo();
 		if(soundSwitch == sender)
 		{
-			globalMenuInfo.setSoundEnable(soundSwitch.isOn());
+			boolean on = soundSwitch.isOn();
+			globalMenuInfo.setSoundEnable(on);
+			if(on && soundVolumeSlider.getValue() == 0)
+			{
+				soundVolumeSlider.setValue(lastSoundVolume);
+				globalMenuInfo.setSoundVolume(lastSoundVolume);
+			}
 		}
 		if(musicSwitch == sender)
 		{
-			globalMenuInfo.setMusicEnable(musicSwitch.isOn());
+			boolean on = musicSwitch.isOn();
+			globalMenuInfo.setMusicEnable(on);
+			if(on && musicVolumeSlider.getValue() == 0)
+			{
+				musicVolumeSlider.setValue(lastMusicVolume);
+				globalMenuInfo.setMusicVolume(lastMusicVolume);
+			}
 		}
 		if(soundVolumeSlider == sender)
 		{
-			globalMenuInfo.setSoundVolume(soundVolumeSlider.getValue());
+			int volume = soundVolumeSlider.getValue();
+			globalMenuInfo.setSoundVolume(volume);
+			if(volume > 0)
+			{
+				lastSoundVolume = volume;
+			}
+			if((volume > 0) != soundSwitch.isOn())
+			{
+				soundSwitch.setOn(volume > 0);
+				globalMenuInfo.setSoundEnable(volume > 0);
+			}
 		}
 		if(musicVolumeSlider == sender)
 		{
-			globalMenuInfo.setMusicVolume(musicVolumeSlider.getValue());
-		}
+			int volume = musicVolumeSlider.getValue();
+			globalMenuInfo.setMusicVolume(volume);
+			if(volume > 0)
+			{
+				lastMusicVolume = volume;
+			}
+			if((volume > 0) != musicSwitch.isOn())
+			{
+				musicSwitch.setOn(volume > 0);
+				globalMenuInfo.setMusicEnable(volume > 0);
+			}
+		}
+	}
+	//----------------------------------------------------------------------------------------
+	// Volume to restore when a channel is switched on over a silent slider: the given volume if
+	// it is audible, otherwise half of the channel maximum, never below 1.
+	private static int audibleVolume(int volume, int maxVolume)
+	{
+		if(volume > 0)
+		{
+			return volume;
+		}
+		return Math.max(1, maxVolume / 2);
 	}
 	//----------------------------------------------------------------------------------------
 	public void onInput(GLControl sender, InputState input)
@@ -178,6 +231,8 @@
 		// The maximum comes from the save record's constant, so the slider cannot exceed what the
 		// record defines.
 		this.soundVolumeSlider.setMaxValue(GlobalMenuInfoSave.SOUNDS_MAX_VOLUME);
+		// Seeded so a switch turned on before onShow still restores an audible volume.
+		this.lastSoundVolume = audibleVolume(0, GlobalMenuInfoSave.SOUNDS_MAX_VOLUME);
 		
 		this.musicSwitch = new ToggleControl();
 		this.musicSwitch.setSpacing(62.0F);
@@ -193,6 +248,7 @@
 		this.musicVolumeSlider.setTextTexture(FontCache.getFont(0));
 		this.musicVolumeSlider.setText(AppFrame.getString(R.string.str_music_volume));
 		this.musicVolumeSlider.setMaxValue(GlobalMenuInfoSave.MUSIC_MAX_VOLUME);
+		this.lastMusicVolume = audibleVolume(0, GlobalMenuInfoSave.MUSIC_MAX_VOLUME);
 		
 		// Order 5 follows the four sound controls. This button is added directly to the menu, not
 		// to the group.
@@ -225,6 +281,12 @@
 		this.soundVolumeSlider.setValue(globalMenuInfo.getSoundVolume());
 		this.musicSwitch.setOn(globalMenuInfo.isMusicEnable());
 		this.musicVolumeSlider.setValue(globalMenuInfo.getMusicVolume());
+		// The stored values are shown as they are. Only the remembered audible volumes are
+		// refreshed, falling back to half the maximum when a stored volume is zero.
+		this.lastSoundVolume = audibleVolume(globalMenuInfo.getSoundVolume(),
+				GlobalMenuInfoSave.SOUNDS_MAX_VOLUME);
+		this.lastMusicVolume = audibleVolume(globalMenuInfo.getMusicVolume(),
+				GlobalMenuInfoSave.MUSIC_MAX_VOLUME);
 	}
 	public void onHide()
 	{
